The monthly average counts for sales orders and sales items can only be held as whole numbers. An average such as 25 orders over 12 months has to be cut to 2 before it is stored, and a slow year of 5 orders reads as no monthly orders at all.

The result should be able to carry these two averages with their fraction. Code that sets or reads whole numbers must keep working and see the same values. Whichever form is set, the other must agree with it, and an average too large for a whole count should be refused.

The two monthly average counts, eachMonthSalesOrderAvgCount and eachMonthSalesItemAvgCount, are declared as Integer, exactly like the plain counts beside them. For a count of orders in a month that is right, because there is no such thing as a third of an order. An average is a quotient, though, and a quotient of two whole numbers is usually not whole. The comment above the order average says so itself: the caller must round or truncate before storing.

That places the loss at the worst point. Once a caller has pushed 25 orders over 12 months into an Integer, nothing downstream can recover the 2.08 or so it started from. The holder is the only thing that travels from whatever works out the figures to whatever displays them, so a type that is too narrow here limits every reader. The money average does not have this trouble, since amounts are BigDecimal.

The relative error is largest where the figure matters most. With 5 orders over 12 months the average is about 0.42, and under the present field the best a caller can store is 0 or 1. Zero claims that nothing is sold, and one claims more than double the real rate. For a business with thousands of orders a month the fraction is noise, but the class has no way of knowing which business it serves.

The tempting fix is to turn the two fields and their accessors into BigDecimal. I reject that because the accessors are public and in use: the sales information pane reads the order average count and the print generator reads the item average count, and both hand the value to a number formatter. Changing the return type could pick a different overload there or stop compiling, and it would force every caller that passes an Integer to change at once.

An overload of the existing setter that takes a BigDecimal is the next idea. It leaves the question of how to read the value back, since Java cannot overload a getter on return type alone. It would also make a call with a literal null ambiguous. Separate, clearly named accessors for the exact figure avoid both problems, so I go with eachMonthSalesOrderExactAvg and eachMonthSalesItemExactAvg, each with its own getter and setter. The names deliberately do not end in Count, because names with that ending stand for whole numbers here.

Two representations of one figure create a new danger: they can drift apart. If the exact setter left the Integer alone, the pane would go on showing 0 while a newer reader showed 2.08. So each setter has to write both. The exact setter stores the value as given and derives the whole number, and the existing whole-number setter stores its argument as before and makes the exact average equal to it.

For the derivation I need a rounding rule, and half up is what most people expect on a sales summary. An exact average of 2.08 gives a whole count of 2, 2.5 gives 3, and 0.42 gives 0. The last one is still a poor whole number, but now the exact getter returns 0.42 next to it. Whether today's callers truncate or round I would have to check. It only matters when one of them moves to the exact setter, because a value passed to the whole-number setter is never rounded.

Concretely, take 25 orders over 12 months. Under the present lines a caller calls setEachMonthSalesOrderAvgCount with 2, the getter returns 2, and that is all there is. Under the new lines a caller can pass 2.08 to setEachMonthSalesOrderExactAvg; the whole getter still returns 2 and the exact getter returns 2.08. A caller that goes on passing the Integer 2 gets 2 from the whole getter as today and a BigDecimal 2 from the exact one.

Order of calls deserves a thought. If someone sets 2.08 and afterwards calls the whole-number setter with 2, the fraction goes, and the exact average becomes 2. I considered keeping the fraction whenever the whole number matches its rounding, but then the result would depend on what happened to be stored earlier, which is hard to explain. The last setter called wins, and the comment on the whole-number setter states what it does to the exact value.

Null needs a consistent answer, because the file header promises that a setter given null makes the matching getter return null. Both conversions therefore pass null through, and setting null in either form makes both forms null. I do not want to turn it into zero here; that would quietly change what the whole-number setter does today. A fresh object reads zero in both forms, since the new fields start at BigDecimal.ZERO.

A BigDecimal can also exceed the range of an int. Plain intValue would silently keep the low bits and could produce a negative count of orders, so I use intValueExact, which throws ArithmeticException. Such an average is nonsense for this screen, but a loud failure is better than a wrong figure. The exact setter converts before it assigns anything, so a refused value leaves both stored forms as they are.

Dividing is still left to the caller. 25 divided by 12 has no finite decimal expansion, so BigDecimal.divide needs a scale and rounding mode, and only the caller knows how many months have elapsed and how many digits are worth keeping. The holder keeps whatever scale it receives. The header comment does need mending, because it says each figure is stored as given with no exception, and from now on setting one form of these averages also sets the other.

The class is Serializable, and the two new fields are part of what gets written. The existing fields keep their names and types, so nothing already carried changes meaning. What I still have to check is how the serial version is managed: if it is left to be computed from the class, new members alter it, and the sending and receiving sides have to run the same build. That probably holds already, as any new figure on this summary has the same effect.

A test should pin the agreement in both directions for orders and items separately, since the two pairs are near copies and a crossed assignment is the likeliest slip. I would check 2.08, 2.5 and 0.42 through the exact setters, a whole 7 through the existing ones, null each way, and the zero defaults. One more case should pass a value above Integer.MAX_VALUE, expect the ArithmeticException, and confirm that the earlier figures are still there. Comparing the BigDecimal from a whole 7 needs no care about scale, because BigDecimal.valueOf gives it scale zero.

@@ -3,13 +3,15 @@
  * current month, last month, the fiscal year and a monthly average. It also holds open and
  * past-due sales, invoiced amounts and gross margins for the same periods, last-fiscal-year
  * totals, a due-original-promise amount and a twelve-month gross margin. Nothing here adds,
- * averages or checks the figures; each is stored as given. Every field starts at zero so an unset
+ * averages or checks the figures; each is stored as given, except that setting either form of a
+ * monthly average count, exact or whole, also sets the other. Every field starts at zero so an unset
  * figure reads as 0, but the setters accept null, after which the matching getter returns null.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with only String, BigDecimal and Integer fields. It does not override equals or
@@ -40,14 +42,23 @@
 	private Integer  lastMonthSalesOrderCount= new Integer(0);
 	private Integer fiscalYearSalesOrderCount= new Integer(0);
 	/**
-	 * An Integer cannot hold a fraction. For example, 25 orders spread over 12 months must be
-	 * rounded or truncated by the caller to 2 or 3 before storing.
+	 * Whole-number form of eachMonthSalesOrderExactAvg; an Integer cannot hold a fraction. For
+	 * example, an exact average of 2.08 orders a month is held here as 2.
 	 */
 	private Integer  eachMonthSalesOrderAvgCount= new Integer(0);
 	private Integer currentMonthSalesItemCount= new Integer(0);
 	private Integer lastMonthSalesItemCount= new Integer(0);
 	private Integer fiscalYearSalesItemCount= new Integer(0);
+	/**
+	 * Whole-number form of eachMonthSalesItemExactAvg.
+	 */
 	private Integer eachMonthSalesItemAvgCount= new Integer(0);
+	/**
+	 * The monthly average counts with their fraction. The setters keep each one in step with its
+	 * whole-number form above.
+	 */
+	private BigDecimal eachMonthSalesOrderExactAvg = BigDecimal.ZERO ;
+	private BigDecimal eachMonthSalesItemExactAvg = BigDecimal.ZERO ;
 	
 	/**
 	 * The open and past-due figures are independent; nothing here makes pastDueSalesAccount a part
@@ -117,8 +128,23 @@
 	public void setFiscalYearSalesOrderCount(Integer fiscalYearSalesOrderCount) {
 		this.fiscalYearSalesOrderCount = fiscalYearSalesOrderCount;
 	}
+	/**
+	 * For callers that only have a whole number; the exact average becomes that same number, and
+	 * any fraction set earlier is lost.
+	 */
 	public void setEachMonthSalesOrderAvgCount(Integer eachMonthSalesOrderAvgCount) {
 		this.eachMonthSalesOrderAvgCount = eachMonthSalesOrderAvgCount;
+		this.eachMonthSalesOrderExactAvg = toExactAverage(eachMonthSalesOrderAvgCount);
+	}
+	/**
+	 * Stores the average as given and its nearest whole number in eachMonthSalesOrderAvgCount.
+	 * 
+	 * @throws ArithmeticException if the rounded average does not fit an Integer; both stored
+	 *         forms are then left as they were
+	 */
+	public void setEachMonthSalesOrderExactAvg(BigDecimal eachMonthSalesOrderExactAvg) {
+		this.eachMonthSalesOrderAvgCount = toWholeCount(eachMonthSalesOrderExactAvg);
+		this.eachMonthSalesOrderExactAvg = eachMonthSalesOrderExactAvg;
 	}
 	public void setCurrentMonthSalesItemCount(Integer currentMonthSalesItemCount) {
 		this.currentMonthSalesItemCount = currentMonthSalesItemCount;
@@ -130,8 +156,23 @@
 	public void setFiscalYearSalesItemCount(Integer fiscalYearSalesItemCount) {
 		this.fiscalYearSalesItemCount = fiscalYearSalesItemCount;
 	}
+	/**
+	 * For callers that only have a whole number; the exact average becomes that same number, and
+	 * any fraction set earlier is lost.
+	 */
 	public void setEachMonthSalesItemAvgCount(Integer eachMonthSalesItemAvgCount) {
 		this.eachMonthSalesItemAvgCount = eachMonthSalesItemAvgCount;
+		this.eachMonthSalesItemExactAvg = toExactAverage(eachMonthSalesItemAvgCount);
+	}
+	/**
+	 * Stores the average as given and its nearest whole number in eachMonthSalesItemAvgCount.
+	 * 
+	 * @throws ArithmeticException if the rounded average does not fit an Integer; both stored
+	 *         forms are then left as they were
+	 */
+	public void setEachMonthSalesItemExactAvg(BigDecimal eachMonthSalesItemExactAvg) {
+		this.eachMonthSalesItemAvgCount = toWholeCount(eachMonthSalesItemExactAvg);
+		this.eachMonthSalesItemExactAvg = eachMonthSalesItemExactAvg;
 	}
 	public void setOpenSalesAccount(BigDecimal openSalesAccount) {
 		this.openSalesAccount = openSalesAccount;
@@ -216,6 +257,37 @@
 	public Integer getEachMonthSalesItemAvgCount() {
 		return eachMonthSalesItemAvgCount;
 	}
+	/**
+	 * The scale is whatever the caller supplied; an average set as a whole number has scale 0.
+	 */
+	public BigDecimal getEachMonthSalesOrderExactAvg() {
+		return eachMonthSalesOrderExactAvg;
+	}
+	/**
+	 * The scale is whatever the caller supplied; an average set as a whole number has scale 0.
+	 */
+	public BigDecimal getEachMonthSalesItemExactAvg() {
+		return eachMonthSalesItemExactAvg;
+	}
+	/**
+	 * Rounds to the nearest whole number, halves up; null stays null. A value outside the Integer
+	 * range throws ArithmeticException instead of wrapping to a wrong count.
+	 */
+	private static Integer toWholeCount(BigDecimal average) {
+		if (average == null) {
+			return null;
+		}
+		return Integer.valueOf(average.setScale(0, RoundingMode.HALF_UP).intValueExact());
+	}
+	/**
+	 * The same number as a BigDecimal of scale 0; null stays null.
+	 */
+	private static BigDecimal toExactAverage(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(count.longValue());
+	}
 	public BigDecimal getOpenSalesAccount() {
 		return openSalesAccount;
 	}
